The skill table loader and its text lookups break badly on bad input. If ZBSkill.bin ends before the record count it declares, `load` leaves `datas` at the declared length with null entries at the end. Any screen that loops over `datas.length` then crashes on the first missing record. `getName` and `getIntro` also throw for a negative or too-large id, or when the table was never loaded.

What is wanted: after a short read, the table holds exactly the complete records. An id with no record yields an empty string, as an unknown language code already does. The input stream is always closed.

Today `load` allocates `datas = new ZBSkillBean[length2]` straight from the record count in the file. It then fills it one record at a time. The whole body sits in a single try whose catch only prints the stack trace. When a read fails partway, the static array is already published at full size and the slots after the failure stay null. The `dis.close()` call also sits inside the try, so it is skipped on any failure and the stream stays open.

Take a file whose count says 10 but which holds only 7 complete records. The eighth `readInt` or `readUTF` throws an EOFException and the catch swallows it. `datas.length` is then 10 and `datas[7]` through `datas[9]` are null. The strategy dialog loops `i` from 0 to `datas.length` and calls `getName(i)` and `datas[i].UseEnergy`. So it hits a NullPointerException at i = 7. The map logic bounds-checks `buildingID` against `datas.length` and then reads `UseEnergy`, so id 8 passes the check and still crashes. The length is the contract these callers trust, so it has to match the records that really exist.

The fix I want is to read into a local array and count the records finished so far. On success I assign the local array to `datas`. On failure I publish a copy that holds only the complete records. In the example that gives `datas.length` of 7, so the dialog shows seven rows and the map check turns away ids 7 to 9 cleanly. I do not set `datas` to null or to an empty array in the failure case. That would throw away seven valid skills, and a null would crash every caller that reads `datas.length`.

If the failure happens before the record array is allocated, the local stays null and I leave `datas` untouched, which is what the code does today. This covers a missing file, a short type header, or a negative count, where `new ZBSkillBean[length2]` throws NegativeArraySizeException. Keeping that behaviour avoids surprises for the startup code that calls `load` once.

I could instead check the count against the bytes left in the stream before allocating. DataInputStream cannot tell me how many UTF strings remain, because the records are variable length. Handling the failure where it actually happens is simpler and exact. I also leave the `types` header alone. The loader reads it but never uses it, and the file layout and type codes stay as they are, so the stored format is unchanged.

Closing moves into a finally block and is guarded by a null check on `dis`. That covers both the success path and any exception, including a failure in `Tool.getDataInputStream` itself. A failing close is printed the way the existing catch prints errors, so the file keeps its current style of reporting and nothing new is thrown to callers.

The lookups are the second half. `getName` and `getIntro` index `datas[id]` directly. `getName(-1)` throws ArrayIndexOutOfBoundsException, `getName(datas.length)` throws the same, and either call before `load` throws a NullPointerException. These methods already return "" for a language code they do not know, so an empty string is the natural answer for an id with no record too. I add one small private check for a null table and an id below zero or at or past `datas.length`, and both lookups use it before the language switch.

Because a truncated load no longer leaves null slots, this range check is enough and each entry need not be tested for null. Valid ids keep giving exactly the strings they give now: `getName(3)` with language 2 still returns `datas[3].NameEN`. The language comment gets a line about the id case, and the file header now says what happens before `load` and for ids outside the table. It keeps the existing warning that lookups go by array position, not by the ID field.

Other code that indexes `datas` directly, such as the stand-in server's energy checks on `req.skillId`, still does its own indexing. A shorter table after a bad file makes a wrong id there fail sooner, not differently. The behaviour a caller can notice is this: after a partial read `datas.length` now equals the number of complete records, and a bad or early id in the two lookups now returns "" instead of throwing.

A test should write a small table to a temporary def root with a count larger than the records present, call `load`, and assert both the length and that every entry is non-null. It should check that `getName` and `getIntro` return "" for -1, for `datas.length`, and before any load, and that a valid id still returns the right language string. The existing table test that loads the real file should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads skill records from ZBSkill.bin under Sys.defRoot into the static datas array. It then
  * returns a record's name or description in the language that Sys.getLan() reports. load must run
  * before getName or getIntro, because both index datas by array position and not by the ID field
- * read from the file.
+ * read from the file. Before load, or for an id outside datas, both return an empty string. If the
+ * file ends early, datas keeps only the records that were read completely.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -25,8 +26,11 @@
 
 	public static void load() {
 		String filePath = Sys.defRoot + "ZBSkill.bin";
+		DataInputStream dis = null;
+		ZBSkillBean[] loaded = null;
+		int read = 0;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(filePath);
+			dis = Tool.getDataInputStream(filePath);
 			// File layout is an int count and that many type bytes, then an int record count, then
 			// per record two ints, six UTF strings and one int, read in exactly this order.
 			int length2 = dis.readInt();
@@ -36,7 +40,7 @@
 				types[j] = dis.readByte();
 			}
 			length2 = dis.readInt();
-			datas = new ZBSkillBean[length2];
+			loaded = new ZBSkillBean[length2];
 			for (int i = 0; i < length2; i++) {
 				ZBSkillBean zbskillbean = new ZBSkillBean();
 				zbskillbean.ID = dis.readInt();
@@ -48,18 +52,36 @@
 				zbskillbean.DetailTW = dis.readUTF();
 				zbskillbean.DetailEn = dis.readUTF();
 				zbskillbean.UseEnergy = dis.readInt();
-				datas[i] = zbskillbean;
+				loaded[i] = zbskillbean;
+				read++;
 			}
-
-			dis.close();
+			datas = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A short file must not leave null slots behind: callers loop over datas.length and
+			// read every entry, so keep only the records that were read completely.
+			if (loaded != null) {
+				ZBSkillBean[] complete = new ZBSkillBean[read];
+				System.arraycopy(loaded, 0, complete, 0, read);
+				datas = complete;
+			}
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public static String getName(int id) {
 		// Codes 0, 1 and 2 pick the CN, TW and EN text, and any other code returns an empty
-		// string.
+		// string. An id with no record also returns an empty string.
+		if (!hasRecord(id)) {
+			return "";
+		}
 		switch (Sys.getLan()) {
 			case 0: {
 				return datas[id].NameCN;
@@ -78,6 +100,9 @@
 	}
 
 	public static String getIntro(int id) {
+		if (!hasRecord(id)) {
+			return "";
+		}
 		switch (Sys.getLan()) {
 			case 0: {
 				return datas[id].DetailCN;
@@ -95,6 +120,10 @@
 		return "";
 	}
 
+	private static boolean hasRecord(int id) {
+		return datas != null && id >= 0 && id < datas.length;
+	}
+
 	public static class ZBSkillBean {
 
 		public int ID;
